The device status snapshot only hands out raw values, so every screen has to know how to read them. Callers compare cloud_status and mac_status with quoted digits, or glue a number onto an empty string first. They parse cloud_start_time themselves, and they combine the package association status with its URL by hand. An unset status or a malformed time can crash a careless caller. The snapshot should answer these questions itself, with one consistent rule for missing or unusable values. Existing getters, setters and the Parcel layout must keep working exactly as they do.

The class is a plain carrier. getCloud_status, getCloud_start_time and getMac_status each return the field as it stands, and the header comment says outright that no setter checks or converts its input. So whatever the sender put in a field reaches every screen untouched, and each screen has to decide what a missing or odd value means. That is fine for a carrier, but it pushes the same small decisions out to many places.

I know what those decisions look like in the program. One presenter asks whether getCloud_status() equals "0" by calling equals on the returned string, while a settings screen puts the literal first. Two activities append a model's status to an empty string before comparing. The playback fragment checks that the start time is not empty and then runs Long.parseLong on it. The notice presenter tests for status 1 together with a non-empty URL before it shows the offer.

These are all the same kind of question, and the answers differ only in how carefully each caller asks. With cloud_status left null, the literal-first comparison quietly gives false, while calling equals on the getter's result throws a NullPointerException. Nothing about the data justifies that difference. The root cause is that the snapshot owns the values but not their reading, so I want the reading to live next to the fields.

For the two status strings I add isCloudStatus and isMacStatus, each taking an int code. Both go through one private helper, holdsCode, which turns the code into its decimal text and asks whether the field equals it. An int parameter suits callers that already hold a number in their own model and now have to build a string just to compare. It also lets a caller who thinks in terms of a literal write 0 or 4 without quotes.

I considered converting the status to a number and comparing ints, and I decide against it. The comparisons in the program today are textual, so a status of "01" does not match 1 anywhere. If the new question said yes to "01", a screen that moved over to it could change its behaviour without anyone noticing. Keeping String.valueOf(code).equals(value) means the result is the one the careful callers get now, and null simply matches no code.

I also leave the codes without names. From this class I can tell that callers compare against particular digits, but not with certainty what each digit stands for, and a wrong constant name would be worse than a bare number. The one constant I do add is PACKAGE_CAN_ASSOC, with the value 1, because the field it belongs to already says what is being permitted. It stays private, since only canAssocPackage needs it.

The start time deserves more care because it is the only string here that callers turn into a number. I add hasCloudStartTime, which says whether the text is a usable whole number, and cloudStartTimeOr, which returns the number or a fallback chosen by the caller. Both rely on the same private parseWholeNumber, so they cannot disagree about which values count. I do not convert units: the class has no statement of what unit the sender uses, and the comment says so.

Take cloud_start_time set to "1600000000". Today getCloud_start_time() returns that text and the caller parses it; with the new method, cloudStartTimeOr(-1) returns 1600000000 as a long and hasCloudStartTime() is true. Now take the text "n/a". It is not empty, so an emptiness check lets it through, and Long.parseLong throws a NumberFormatException. Under the new lines hasCloudStartTime() is false and cloudStartTimeOr(-1) returns -1.

The value "0" is the edge I want to settle deliberately. It is a valid whole number, so hasCloudStartTime() is true and the parsed value is 0. I could treat it as missing, but the emptiness check in use today accepts it, and I have no ground in this class for calling it invalid. Instead the comment warns that a fallback of 0 cannot be told apart from it. Surrounding spaces also stay unacceptable, as they are for Long.parseLong.

For the package offer, canAssocPackage combines the two fields exactly as the notice presenter does: the status must be 1 and the URL must not be empty. With status 1 and a null URL it is false, and with status 0 and a filled-in URL it is false too. I use TextUtils.isEmpty for the URL so that the rule is the same one already applied outside, which means one extra import from the platform the class already depends on.

Nothing derived is stored. Each answer is computed from the current field when it is asked for, so a setter call is reflected immediately and there is no second copy to keep in step. It also means writeToParcel needs no new line. The header describes the Parcel constructor and writeToParcel as a pair handling the same thirteen values in the same order, and that stays true, so a snapshot sent between components keeps its layout.

The names matter slightly more than usual. The instance is probably filled from a server response by a mapping library, and some of those treat argument-free methods starting with get or is as properties. So the argument-free methods are called hasCloudStartTime and canAssocPackage, and the two that start with is take a parameter. The raw getters keep their underscored names and still return exactly what the fields hold, so current callers compile and behave as before.

I do not extend the code comparison to alarm_status. It is a string status as well, but I know of no caller comparing it with a number, and offering a numeric question would suggest a format I cannot confirm. If such a caller turns up, holdsCode is there to build on. Moving the existing screens over is separate work, and it can happen one screen at a time because both styles can live side by side.

A test should pin the edges rather than the happy path alone. For the statuses I would check that "1" matches 1, that "01" does not, and that a fresh instance matches nothing, including 0. For the time I would cover null, empty text, "n/a", "0" and a number too large for a long, always asking both methods so their agreement is fixed. For the package, all four combinations of status and URL. Since TextUtils is a platform class, these tests probably need an Android-capable test runner.

@@ -3,14 +3,23 @@
  * and setters, and moves it between Android components through Parcelable. writeToParcel and the
  * Parcel constructor work as a pair: they write and read the same thirteen values in the same
  * order. CREATOR rebuilds instances from a Parcel through that constructor. No setter checks or
- * converts its input.
+ * converts its input. Beside the raw getters, the class answers the questions its callers ask of
+ * these values: whether a status equals a numeric code, whether there is a usable cloud start
+ * time, and whether a package can be associated. The answers are worked out from the fields on
+ * each call; they are neither stored nor written to the Parcel.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeviceSimpleInfoEntity implements Parcelable {
+
+    /**
+     * The package_can_assoc_status value that allows association; every other value does not.
+     */
+    private static final int PACKAGE_CAN_ASSOC = 1;
 
     private String mac_id;
     private String mac_status;
@@ -96,10 +105,37 @@
         return cloud_start_time;
     }
 
+    /**
+     * Tells whether cloud_start_time holds a whole number that fits a long. It is false for null,
+     * for an empty string and for any other text, which are the cases in which cloudStartTimeOr
+     * gives its fallback.
+     */
+    public boolean hasCloudStartTime() {
+        return parseWholeNumber(cloud_start_time) != null;
+    }
+
+    /**
+     * Gives cloud_start_time as a number, in whatever unit the sender used, or fallback where
+     * hasCloudStartTime is false. The text "0" is a number like any other and comes back as 0, so
+     * a caller that must tell it from a missing time should pick another fallback.
+     */
+    public long cloudStartTimeOr(long fallback) {
+        Long startTime = parseWholeNumber(cloud_start_time);
+        return startTime != null ? startTime : fallback;
+    }
+
     public String getCloud_status() {
         return cloud_status;
     }
 
+    /**
+     * Tells whether cloud_status is the given code. An unset status is no code at all, so the
+     * answer is then false for every argument, 0 included.
+     */
+    public boolean isCloudStatus(int code) {
+        return holdsCode(cloud_status, code);
+    }
+
     public String getElectricity_value() {
         return electricity_value;
     }
@@ -116,12 +152,30 @@
         return mac_status;
     }
 
+    /**
+     * Tells whether mac_status is the given code, by the same rule as isCloudStatus: an unset
+     * status matches nothing.
+     */
+    public boolean isMacStatus(int code) {
+        return holdsCode(mac_status, code);
+    }
+
     public String getPackage_assoc_url() {
         return package_assoc_url;
     }
 
     public int getPackage_can_assoc_status() {
         return package_can_assoc_status;
+    }
+
+    /**
+     * Tells whether a package can be associated right now: the status has to allow it and there
+     * has to be a package_assoc_url to open. Where this is true, getPackage_assoc_url is neither
+     * null nor empty.
+     */
+    public boolean canAssocPackage() {
+        return package_can_assoc_status == PACKAGE_CAN_ASSOC
+                && !TextUtils.isEmpty(package_assoc_url);
     }
 
     public void setAlarm_status(String alarm_status) {
@@ -198,6 +252,29 @@
     }
 
     /**
+     * Compares a status string with the decimal text of code. The comparison is textual on
+     * purpose: "01" or " 1" is not the code 1, just as it does not equal the string "1".
+     */
+    private static boolean holdsCode(String value, int code) {
+        return String.valueOf(code).equals(value);
+    }
+
+    /**
+     * Returns value as a Long, or null where it is null, empty, not a whole number or too large
+     * for a long. Surrounding spaces are not trimmed and make the text unusable.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field by name when unparcelling; createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
